Composing the scoreboard route again throws away work and identity. Every pass builds a full list of new Player objects from the shared names, even though the remembered list is used whenever the names are unchanged. Every pass also hands Scoreboard a brand-new MatchSettings. So the screen never sees a stable settings object, even when nothing it depends on has changed.

The route should only create players when the names actually change. Scoreboard should keep getting the same MatchSettings until the names, bestOf or redTotal change. When they do change, it should get a fresh one built around the right players.

Today the content reads bestOf and redTotal from the entry's argument bundle and then builds a fresh ArrayList of Player objects from names. It then enters a remember group keyed on names and stores that list only if names changed or the slot is empty. On every later pass with the same names the new list is dropped and the remembered one is used. The comment above the loop admits this. Finally a new MatchSettings is constructed inline in the Scoreboard call on every pass, wrapping the remembered players, redTotal and bestOf.

That causes two problems. The first is plain waste: one Player per name plus a list, allocated and discarded on every recomposition. The second matters more. Scoreboard receives a different MatchSettings instance each time, even when players, redTotal and bestOf are all the same. Anything downstream that keys state on the settings object, or compares it by identity, sees a "new match" on every pass. That is probably why the players had to be remembered in the first place, and the settings deserve the same treatment.

I want to move player construction inside the branch that already decides whether the remembered value is stale. The loop over names, with its o0.y_2 iterator cast and the ca.j_2.c check on each name, stays exactly as it is. It just runs only when namesChanged is true or the slot holds the empty marker. Nothing about which Player objects end up remembered changes, because the same condition already decides that. The only difference is that the unused copies are never built.

For the settings I add a second remember group right after the first. It uses the same f / J / g / x / D sequence the file already uses for players, with its own group key. It is keyed on names, bestOf and redTotal. I deliberately key on names rather than on the remembered players list. J most likely compares with equals. If Player has value equality, a freshly built list for the same names could compare equal to the old one, and the settings would keep pointing at stale players. Keying both groups on names keeps them in step: whenever the players are rebuilt, the settings are rebuilt too.

The three J calls are joined with a non-short-circuit |, not ||, so every key is recorded on every pass. Skipping a J call would leave the composer's slots misaligned for the next pass. The ints are boxed with Integer.valueOf before being passed in.

Another approach the code suggests is one remember keyed only on names that holds both the players and the settings. That would freeze bestOf and redTotal at their first values if the arguments bundle ever changed with the same names. Two groups avoid that. A change to either number produces new settings around the same players, and frames won keep matching their winners by identity.

Here is an example with names Ann and Bob, bestOf 5 and redTotal 15. Under the current lines, every pass allocates two Players and a list, then creates MatchSettings(remembered players, 15, 5). After the first pass the list is garbage and the settings is a new object each time. Under the new lines, the first pass builds two Players and one MatchSettings, and every later pass with the same inputs reuses both with no allocation. If bestOf then arrives as 7 with the same names, the players stay the same and one new MatchSettings(players, 15, 7) is made and kept from then on.

Callers see nothing different in the signature. AppNavigation still constructs this content with names, onMessage and flags. The flags shift for onMessage is untouched, and the header comment and the in-body comments are updated so they no longer say a list or settings is made on every pass. A test should pin down three things. Recomposing with unchanged inputs passes the same MatchSettings instance and the same Player instances. Changing bestOf alone yields a new settings object holding the identical players list. Changing names yields new players and new settings together.

@@ -2,6 +2,8 @@
  * Content of the scoreboard route. It reads bestOf and redTotal from the back-stack entry's
  * arguments and turns each shared name into a Player. It then shows Scoreboard with a
  * MatchSettings built from those players and the two numbers, passing onMessage through unchanged.
+ * Players and settings are remembered across passes: the players are rebuilt only when the names
+ * change, and the settings whenever the names or either number changes.
  */
 package app.scoreboard.ui;
 
@@ -37,32 +39,42 @@
         int bestOf = bundle.getInt("bestOf");
         int redTotal = bundle.getInt("redTotal");
         o0.u_2<String> names = this.names;
-        // A fresh player list is built on every pass, but it is only used when the remember check
-        // below accepts it.
-        ArrayList<Player> players = new ArrayList<>(t9.n_2.k(names, 10));
-        Iterator<String> iterator = names.iterator();
-        while (true) {
-            o0.y_2<String> it = (o0.y_2) iterator;
-            if (!it.hasNext()) {
-                break;
-            }
-            String str = it.next();
-            ca.j_2.c(str, "it");
-            players.add(new Player(str));
-        }
         // The players are remembered for these names: frames won are matched to their winners by
-        // identity, so composing this content again must not make new players.
+        // identity, so composing this content again must not make new players. The list is only
+        // built on the first pass or when the names change.
         composer.f(-3686930);
         boolean namesChanged = composer.J(names);
         Object rememberedPlayers = composer.g();
         if (namesChanged || rememberedPlayers == f0.g_2.a_2.b) {
+            ArrayList<Player> players = new ArrayList<>(t9.n_2.k(names, 10));
+            Iterator<String> iterator = names.iterator();
+            while (true) {
+                o0.y_2<String> it = (o0.y_2) iterator;
+                if (!it.hasNext()) {
+                    break;
+                }
+                String str = it.next();
+                ca.j_2.c(str, "it");
+                players.add(new Player(str));
+            }
             rememberedPlayers = players;
             composer.x(rememberedPlayers);
         }
         composer.D();
-        // A new MatchSettings is made on each pass around the remembered players. (changed >> 3) &
-        // 112 moves onMessage's slot from 0x380 in AppNavHost's flags to 0x70, so 256 becomes 32.
-        ScoreboardKt.Scoreboard(new MatchSettings((ArrayList<Player>) rememberedPlayers, redTotal, bestOf), (kotlin.jvm.functions.Function1) this.onMessage, composer, (this.changed >> 3) & 112);
+        // The settings are remembered as well, keyed on the same names and both numbers, so
+        // Scoreboard gets one MatchSettings until any of them changes. Every key is checked on
+        // each pass, hence | rather than ||.
+        composer.f(-3686095);
+        boolean settingsChanged = composer.J(names) | composer.J(Integer.valueOf(bestOf)) | composer.J(Integer.valueOf(redTotal));
+        Object rememberedSettings = composer.g();
+        if (settingsChanged || rememberedSettings == f0.g_2.a_2.b) {
+            rememberedSettings = new MatchSettings((ArrayList<Player>) rememberedPlayers, redTotal, bestOf);
+            composer.x(rememberedSettings);
+        }
+        composer.D();
+        // (changed >> 3) & 112 moves onMessage's slot from 0x380 in AppNavHost's flags to 0x70,
+        // so 256 becomes 32.
+        ScoreboardKt.Scoreboard((MatchSettings) rememberedSettings, (kotlin.jvm.functions.Function1) this.onMessage, composer, (this.changed >> 3) & 112);
         return s9.n_2.a;
     }
 }
